The window tests check paging only in one direction. They look at page two after a "feathers" search, but never check that page one really holds ten results or that Next is available there. They never check that a new search goes back to page one after paging, or that a query with a single match shows "Page 1/1" with Next disabled. Nothing checks that the twelve matches are split across the two pages without any being lost or repeated. I want these paging behaviours covered so that a regression in how results are split into pages is caught.

The search test today runs performSearch("feathers") and checks the count label ("Websites Found: 12") and the page label ("Page 1/2"). It also checks that the title page is listed before the body-only pages. It then clicks btnNext and checks "Page 2/2", that btnNext is disabled, and that the result area holds two results. It counts them by splitting the text on "<hr" and subtracting one. Page one itself is only checked for ordering and for leaving out pond.html. If page one showed nine results, or all twelve, nothing would fail, as long as the page label still read "Page 1/2". The same holds if btnNext were wrongly disabled on page one, because the doClick on a disabled button would just do nothing. The test would then fail on "Page 2/2" for the wrong reason, far from the real cause.

The pages indexed in indexPages give a good fixed set to work with: twelve "feathers" pages, one "pond" page and one "tree" page. That is enough to cover the three paging shapes that matter. The first is a result set that spans two pages, which the test covers only partly today. The second is a new search issued while the window is on page two. The third is a result set that fits on a single page.

The second shape matters because the window keeps paging state between searches. A fresh search that kept the old page index would open on "Page 2/2" for a query whose first ten results the user never saw. I add a test that runs performSearch("feathers"), clicks btnNext in the same event-thread task, and confirms "Page 2/2". It then searches again and expects "Page 1/2", btnNext enabled, ten results, and the feathers.html URL on the page. The URL check matters because the ranking test already shows that the title page comes first, so it must sit on page one.

The third shape is the "pond" query. Only pond.html holds that word, in its body and in its title. I expect "Websites Found: 1", "Page 1/1", btnNext disabled, one result, and pond.html in the text with neither tree.html nor feathers.html. Ten results a page gives a single page for one match. This is the boundary where the Next button must not be offered, and no test touches it today.

The fourth check is that paging neither drops nor repeats a match. I take the result text of page one, click btnNext, and take the text of page two. Then, for feathers.html and for bird1.html through bird11.html, I assert that the URL appears on exactly one of the two pages, using contains on one page != contains on the other. I compare whole URLs with the ".html" suffix on purpose. "http://localhost/bird1" is a prefix of bird10 and bird11, so a shorter needle would match three pages at once. I use a yes/no check per page rather than counting occurrences, because a result may well show its URL more than once, for example as link and as text. Counting would then tie the test to the markup. Passing the URL as the assertion message says at once which page went missing or was doubled.

Counting results by splitting on "<hr" is now needed in four places, so I pull it into a small private static helper, resultCount, next to the existing find helper. The helper reads gui.resultTextArea the same way the current assertion does: split on "<hr", length minus one. So the existing page-two check gives the same value as before, and I only move the explanation of the minus one into the helper's comment. The alternative was to copy the expression into each new test. That would repeat the same comment, or leave the later copies unexplained.

For an example, take the "feathers" search as the file sets it up. On page one the result area should hold ten "<hr" separators, so the split gives eleven pieces and resultCount gives 10. After Next it should hold two separators, three pieces, and 2. Today only the second number is checked; the new lines check both. For "pond" there is one separator, two pieces, and resultCount 1. The page label, worked out from one match at ten a page, reads "Page 1/1".

On page one I also assert that btnNext is enabled, before the existing doClick. This is the mirror of the existing assertFalse(gui.btnNext.isEnabled()) on page two, and it separates "Next was disabled" from "Next moved to the wrong page" when something breaks.

The tests share one EagleGUI built in indexPages, and JUnit 4 does not run test methods in source order. A test cannot assume which page or query another test left the window on. Each new test therefore starts with its own performSearch, as the existing search tests already do. The page-reset test does its first search and its Next click itself rather than relying on the ranking test having clicked Next. I note this in the header comment, because the sharing is not obvious from a single test. The reset test's first search also makes the state it then recovers from explicit.

All reads happen after invokeAndWait returns, as the header comment already explains, so the labels and text area reflect the finished search. The search and the Next click in the reset test share one task. That is safe because doClick fires its listeners synchronously on the event thread, the same way the Options test relies on button("Save").doClick() within a task.

I leave the ordering assertions, the Options dialog test and the "Did you mean?" test untouched, and no existing check is loosened: the page-two count keeps its value of 2 and only its comment moves. I also update the class Javadoc's short list of the window's jobs, so that it names the paging behaviours now covered. The comment on the page-two assertion is shortened, because the arithmetic on "<hr" now lives in the helper's comment.

One thing still to confirm when running under xvfb-run is the exact page label for a single-page result. If the window formats it differently from the "Page x/y" pattern seen for two pages, the "Page 1/1" expectation is where the test will say so. I keep it anyway, because a one-page result showing anything other than page one of one would be a real defect.

@@ -4,6 +4,8 @@
  * waits for them with IndexTest.waitForIndexed and stops the indexers. It then builds the window
  * and clicks Learn English before any search runs. Each test calls invokeAndWait and only then
  * reads labels and the result area, because invokeAndWait returns after the queued work has run.
+ * JUnit does not fix the order of the tests, so every search test starts with its own
+ * performSearch and does not rely on the query or page another test left the window on.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +21,8 @@
 
 /**
  * The window's jobs, run under a display (xvfb-run): start, Tools > Options, search with paging
- * and "Did you mean?".
+ * (ten results a page, every match on exactly one page, a new search back on page one, a single
+ * match on a single page) and "Did you mean?".
  */
 public class EagleGUITest {
 	private static EagleGUI gui;
@@ -116,13 +119,15 @@
 		// in its body.
 		assertTrue(page1.indexOf("http://localhost/feathers.html") < page1.indexOf("http://localhost/bird"));
 		assertFalse(page1.contains("pond.html"));
+		// Page one is full, and Next leads on to page two.
+		assertEquals(10, resultCount());
+		assertTrue(gui.btnNext.isEnabled());
 
 		SwingUtilities.invokeAndWait(() -> gui.btnNext.doClick());
 		assertEquals("Page 2/2", gui.lblPage.getText());
 		assertFalse(gui.btnNext.isEnabled());
-		// Page two holds 12 − 10 = 2 results; splitting on "<hr" yields one more piece than there
-		// are separators, hence the − 1.
-		assertEquals(2, gui.resultTextArea.getText().split("<hr").length - 1);
+		// Page two holds the remaining 12 − 10 = 2 results.
+		assertEquals(2, resultCount());
 	}
 
 	@Test
@@ -134,6 +139,51 @@
 		SwingUtilities.invokeAndWait(() -> gui.performSearch("feathers"));
 		// When the query is spelt correctly, the label is hidden again.
 		assertFalse(gui.lblDidYouMean.isVisible());
+	}
+
+	@Test
+	public void pagingShowsEveryMatchOnExactlyOnePage() throws Exception {
+		SwingUtilities.invokeAndWait(() -> gui.performSearch("feathers"));
+		String page1 = gui.resultTextArea.getText();
+		SwingUtilities.invokeAndWait(() -> gui.btnNext.doClick());
+		String page2 = gui.resultTextArea.getText();
+		// Whole URLs with ".html" are compared, because "bird1" is also the start of "bird10" and
+		// "bird11".
+		String feathers = "http://localhost/feathers.html";
+		assertTrue(feathers, page1.contains(feathers) != page2.contains(feathers));
+		for (int i = 1; i <= 11; i++) {
+			String url = "http://localhost/bird" + i + ".html";
+			assertTrue(url, page1.contains(url) != page2.contains(url));
+		}
+	}
+
+	@Test
+	public void aNewSearchStartsAgainOnPageOne() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			gui.performSearch("feathers");
+			gui.btnNext.doClick();
+		});
+		assertEquals("Page 2/2", gui.lblPage.getText());
+		SwingUtilities.invokeAndWait(() -> gui.performSearch("feathers"));
+		// The earlier page is forgotten: the new results open on their first page.
+		assertEquals("Page 1/2", gui.lblPage.getText());
+		assertTrue(gui.btnNext.isEnabled());
+		assertEquals(10, resultCount());
+		assertTrue(gui.resultTextArea.getText().contains("http://localhost/feathers.html"));
+	}
+
+	@Test
+	public void aSingleMatchFitsOnOnePage() throws Exception {
+		SwingUtilities.invokeAndWait(() -> gui.performSearch("pond"));
+		assertEquals("Websites Found: 1", gui.lblWebsitesFound.getText());
+		assertEquals("Page 1/1", gui.lblPage.getText());
+		// There is no second page, so Next is not offered.
+		assertFalse(gui.btnNext.isEnabled());
+		assertEquals(1, resultCount());
+		String page = gui.resultTextArea.getText();
+		assertTrue(page.contains("http://localhost/pond.html"));
+		assertFalse(page.contains("tree.html"));
+		assertFalse(page.contains("feathers.html"));
 	}
 
 	/**
@@ -167,4 +217,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the results in the result area. Each result carries one "<hr" separator, and
+	 * splitting on "<hr" yields one more piece than there are separators, hence the − 1.
+	 */
+	private static int resultCount() {
+		return gui.resultTextArea.getText().split("<hr").length - 1;
+	}
 }
